The toolbar's navigation icon and action icon can only be chosen through its layout attributes. A screen that learns its mode after inflation can change the title but not the icons. Let code replace either icon on an existing toolbar, from a drawable or a drawable resource. Giving an action icon should show the action view, and clearing it should hide that view. Clearing the navigation icon should leave its view in place.

The toolbar takes its title, colours and icons from the SimpleToolbar attributes when it is constructed. After that, its setters cover only the title, the action view's visibility and the click handlers. The icons are therefore fixed once the view is inflated, even though the child views that hold them live as long as the toolbar. A screen that switches from viewing to editing can call setTitle, but it has to reach into the toolbar's children to swap the picture beside the title.

The gap is clearest with setActionViewVisible. On a toolbar declared without an action icon, setActionViewVisible(true) only sets viewAction1.isVisible to true, so the user sees whatever image that view already holds, possibly none. With the new setter, setAction1Icon(R.drawable.ic_edit) puts the image in and makes the view visible in one call. Passing 0, or null to the drawable overload, makes isVisible false, so no blank but clickable area is left behind. I could leave visibility entirely to setActionViewVisible, but then every caller would need two calls that always go together, and forgetting the second would make the icon seem not to work. The cost is that changing the icon of a hidden action view reveals it, so the comment on the setter says so. A caller who wants it hidden calls setActionViewVisible(false) afterwards, and the later call wins.

The navigation icon gets a simpler rule: setNavigationIcon only replaces the image and never touches visibility. Callers do attach navigation click handlers to this toolbar, and hiding the view as a side effect of an image change would take away the way back. Passing null therefore empties the image and leaves the view and its listener alone.

For each icon I want one overload taking a nullable Drawable and one taking an Int, the way setTitle already accepts a resource id. A literal null can only match the Drawable overload, so the pair is not ambiguous. The Int versions call setImageResource directly, which avoids loading the drawable by hand. I leave the Int parameters without a resource annotation, because setTitle(title: Int) has none either. The attributes keep their present handling, since the need only arises after construction. The class comment lists what the setters can change, so it has to mention the icons too, and Drawable needs an import.

A test should inflate a toolbar without an action icon, set one through each overload, and check that viewAction1 is visible and has a drawable. It should then pass null and 0 and check that the view is hidden. Another case should call setActionViewVisible(false) after setting an icon and expect it to stay hidden. For navigation, it should pass null and check that viewActionReturn keeps its visibility and still delivers clicks to its listener.

@@ -2,13 +2,14 @@
  * A toolbar view that inflates a fixed layout into itself and fills the title text, title colour,
  * navigation icon and optional action icon from the SimpleToolbar attributes, with
  * Widget_SimpleToolbarStyle as the default style. After construction, the setters write straight
- * to those inflated child views to change the title, the action view's visibility and the click
- * handlers.
+ * to those inflated child views to change the title, the navigation and action icons, the action
+ * view's visibility and the click handlers.
  */
 package m.mifan.ui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,28 @@
         viewTextTitle.setText(title)
     }
 
+    // Only the image changes: with null the navigation view stays in place and keeps its listener.
+    fun setNavigationIcon(icon: Drawable?) {
+        viewActionReturn.setImageDrawable(icon)
+    }
+
+    fun setNavigationIcon(icon: Int) {
+        viewActionReturn.setImageResource(icon)
+    }
+
+    // Setting an icon also shows the action view, even if it was hidden before; null hides it.
+    // Call setActionViewVisible afterwards to override that.
+    fun setAction1Icon(icon: Drawable?) {
+        viewAction1.setImageDrawable(icon)
+        viewAction1.isVisible = icon != null
+    }
+
+    // Same as above for a drawable resource, where 0 stands for no icon.
+    fun setAction1Icon(icon: Int) {
+        viewAction1.setImageResource(icon)
+        viewAction1.isVisible = icon != 0
+    }
+
     fun setActionViewVisible(visible: Boolean) {
         viewAction1.isVisible = visible
     }
